The static loaders in ElectricityDelivery return null whenever their native loader gives back 0, and nothing records it. A caller that trips over the null later has no hint which load came back empty, and a native call that never returns leaves no trace either. Please make these loads diagnosable through java.util.logging, under the class's fully qualified name: a warning naming the loader whenever null is returned, and FINE records before each native call and after a successful one. Return values and exceptions must stay as they are. The warning is new output for callers under default logging settings.

Every loader here has the same shape. It calls its counterpart on ElectricityDeliveryJNI, keeps the result in ptr, and returns either null when ptr is 0 or a wrapper built with wrapCPtr. The Javadoc says null means the data is not existing or not loadable, so one return value covers two quite different situations, and neither is recorded anywhere. The code that knows which native loader gave back 0 is this method, and it drops that knowledge on the way out.

The cost of that lands elsewhere. If a caller dereferences the result without checking, the NullPointerException points at the caller's line and not at the load that came back empty. If a caller does check, it probably skips some work quietly. There is a second gap in front of the native call: should loadPorPodPaths hang or bring the process down inside native code, nothing on the Java side says that this was the loader being run. A record written before the call covers that case, and a record written only afterwards cannot.

I use java.util.logging because it is in the standard library and brings no new dependency to a class that has no imports at present. The logger takes the class's fully qualified name, so an administrator can raise or lower it on its own. Two small private helpers, logStart and logResult, hold the levels and the texts, and each loader passes its own method name to both. Writing the records out in all seven methods would repeat the same branch on ptr seven times and invite the wording to drift.

The levels need some thought. A result of 0 is a documented outcome and not an exception, so FINE could be argued for. But the whole difficulty is that the null goes unnoticed, and a record that only appears once somebody has already turned on detailed logging does not help the first time it happens. So the null case is a WARNING, while the start and the success are FINE and stay out of the default output. The price is that an installation which legitimately has none of this data sees one warning per call. That is visible to callers, so the request states it, and the logger's own level can silence it.

Take loadLocations with a native result of 0. Today it returns null and writes nothing. With the change it still returns null, but first produces a FINE record reading "Calling native loader for loadLocations" and then a WARNING reading "loadLocations returns null: its native loader gave back 0". With a non-zero result such as 4096, the caller gets the same PowerLocations wrapper as now, built with false for the ownership argument, and the records are the FINE start line and a FINE "loadLocations succeeded". I leave the pointer value out of the messages, since an address tells a reader nothing useful about why data is missing.

One detail of java.util.logging matters with shared helpers. The plain log methods infer the source method from the stack, so every record would claim to come from logStart or logResult. I therefore call logp with the class name and the loader's name given explicitly. The name is also in the message text, because a custom formatter may not print the source method. The messages go through the {0} parameter form and contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Exceptions stay untouched. Each loader declares OException, and if the native call throws, logResult is never reached and the exception goes to the caller exactly as today. I choose not to catch, log and rethrow: the exception already carries its own information, and logging it here would tend to report the same failure twice. With FINE enabled, a start record without a matching result still shows where the load stopped.

The class comment has to move with the behaviour. It currently says that each loader returns null when its native loader gives back 0, which remains true but would omit the warning, so I extend it to describe the records and to say that an OException is not logged. The remark about cMemoryOwn in the first loader is unaffected, because the wrapCPtr calls keep their arguments.

A test should attach a handler to the logger of that name, set both to FINE, and check level, source method and text for a zero and a non-zero result of every loader. The likely mistake is a copied name, so covering all seven matters more than covering one deeply. It should also pin that a zero still yields null, and that a thrown OException leaves only the start record. How the native side gets replaced in such a test still has to be checked.

@@ -1,10 +1,18 @@
 package com.fennerix.openjvs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These are static loaders with no instance state. Each one returns null when its native loader
- * gives back 0.
+ * gives back 0, and logs a warning that names the loader. The start and the success of a load are
+ * logged at FINE. An OException goes to the caller and is not logged here.
  */
 public class ElectricityDelivery {
+
+	private static final String CLASS_NAME = ElectricityDelivery.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
 
 	/**
 	 * Loads the Balancing Areas Transmission Providers.
@@ -12,7 +20,9 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static BalancingAreaTransProvider loadBalancingAreasTrProviders () throws OException {
+    	logStart( "loadBalancingAreasTrProviders" );
     	final long ptr = ElectricityDeliveryJNI.loadBalancingAreasTrProviders();
+    	logResult( "loadBalancingAreasTrProviders", ptr );
     	// cMemoryOwn is false, so the returned object does not own the native data. The same
     	// applies to every loader in this class, unlike ETag.load, which passes true.
     	return ( ptr == 0L ) ? null : BalancingAreaTransProvider.wrapCPtr( ptr, false );
@@ -24,7 +34,9 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static PowerLocations loadLocations () throws OException {
+    	logStart( "loadLocations" );
     	final long ptr = ElectricityDeliveryJNI.loadLocations();
+    	logResult( "loadLocations", ptr );
     	return ( ptr == 0L ) ? null : PowerLocations.wrapCPtr( ptr, false );
     }
 
@@ -34,7 +46,9 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static PorPodPaths loadPorPodPaths () throws OException {
+    	logStart( "loadPorPodPaths" );
     	final long ptr = ElectricityDeliveryJNI.loadPorPodPaths();
+    	logResult( "loadPorPodPaths", ptr );
     	return ( ptr == 0L ) ? null : PorPodPaths.wrapCPtr( ptr, false );
     }
 
@@ -44,7 +58,9 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static ProvidersPhysLoss loadProvidersPhysLoss () throws OException {
+    	logStart( "loadProvidersPhysLoss" );
     	final long ptr = ElectricityDeliveryJNI.loadProvidersPhysLoss();
+    	logResult( "loadProvidersPhysLoss", ptr );
     	return ( ptr == 0L ) ? null : ProvidersPhysLoss.wrapCPtr( ptr, false );
     }
 
@@ -54,7 +70,9 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static SourceSink loadSourceSink () throws OException {
+    	logStart( "loadSourceSink" );
     	final long ptr = ElectricityDeliveryJNI.loadSourceSink();
+    	logResult( "loadSourceSink", ptr );
     	return ( ptr == 0L ) ? null : SourceSink.wrapCPtr( ptr, false );
     }
 
@@ -64,7 +82,9 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static SubBalancingAreas loadSubBalancingAreas () throws OException {
+    	logStart( "loadSubBalancingAreas" );
     	final long ptr = ElectricityDeliveryJNI.loadSubBalancingAreas();
+    	logResult( "loadSubBalancingAreas", ptr );
     	return ( ptr == 0L ) ? null : SubBalancingAreas.wrapCPtr( ptr, false );
     }
 
@@ -74,7 +94,33 @@
 	 * @return The loaded data if existing and loadable; otherwise, <b>null</b>.
 	 */
     public static TrServicesPrices loadTrServicesPrices () throws OException {
+    	logStart( "loadTrServicesPrices" );
     	final long ptr = ElectricityDeliveryJNI.loadTrServicesPrices();
+    	logResult( "loadTrServicesPrices", ptr );
     	return ( ptr == 0L ) ? null : TrServicesPrices.wrapCPtr( ptr, false );
     }
+
+	/**
+	 * Logs that a native loader is about to be called, so that a call which never comes back can
+	 * be identified.
+	 *
+	 * @param loader The name of the loader method in this class.
+	 */
+    private static void logStart ( String loader ) {
+    	LOGGER.logp( Level.FINE, CLASS_NAME, loader, "Calling native loader for {0}", loader );
+    }
+
+	/**
+	 * Logs the outcome of a native loader.
+	 *
+	 * @param loader The name of the loader method in this class.
+	 * @param ptr The value the native loader gave back.
+	 */
+    private static void logResult ( String loader, long ptr ) {
+    	if ( ptr == 0L ) {
+    		LOGGER.logp( Level.WARNING, CLASS_NAME, loader, "{0} returns null: its native loader gave back 0", loader );
+    	} else {
+    		LOGGER.logp( Level.FINE, CLASS_NAME, loader, "{0} succeeded", loader );
+    	}
+    }
 }
